A host given as a bracketed IPv6 address, such as "[::1]", fails verification even when the certificate lists that address, while the same address without brackets can match. Both spellings should be checked against the certificate's IP address entries, because URLs write IPv6 hosts with brackets and valid connections are being refused.

The choice between IP and DNS matching rests on whether the whole host matches VerifierUtil.IP_ADDRESS_PATTERN. I take that pattern to describe bare addresses, so a leading "[" probably makes it fail; its definition still has to be checked. A host that does not match is treated as a DNS name and compared with type 2 entries, so the type 7 entry that names the address is never consulted. Brackets are only URL punctuation around the address, and java.net.URL keeps them in the host it returns, so this spelling is a natural input for a HostnameVerifier.

I want to remove the brackets before the pattern test and use the same text for canonicalHost. Widening the shared pattern would affect whatever else relies on it, and leaning on canonicalHost to drop brackets would not help, because the pattern is tested first. Doing it inside the certificate check also spares each caller from normalising the host. Since verify is called directly with a host and a session, its signature stays as it is.

Take a certificate with a type 7 entry for ::1. Today "[::1]" fails the pattern and is looked up among DNS names, giving false. With the change it becomes "::1", is canonicalised like the entry and gives true. The host "::1" has no brackets and passes through untouched. "[127.0.0.1]" has no colon, so it also keeps its present treatment: brackets are IPv6 notation, and I don't want to accept them around anything else.

One visible side effect is that a certificate carrying the literal text "[::1]" as a DNS entry no longer matches that host; it isn't a valid DNS name, so I accept that. A malformed bracketed address that matches the pattern once its brackets are removed now gets whatever the same text without brackets gets. Tests should pin a bracketed match, a bracketed address absent from the certificate, and refusal of "[127.0.0.1]" and "[example.com]". The header comment describes the routing of hosts, so it has to mention brackets too.

@@ -1,10 +1,10 @@
 /*
  * Checks that a TLS peer's own certificate names the host, using only Subject Alternative Names.
  * verify rejects non-ASCII hosts and passes the first peer certificate on. Hosts matching the IP
- * pattern are compared against type 7 (IP address) entries, with both sides passed through
- * canonicalHost. Other hosts are lowercased and compared against type 2 (DNS) entries, which may
- * use one leading wildcard label. A session or certificate that cannot be read counts as a
- * mismatch.
+ * pattern, with or without square brackets around an IPv6 address, are compared against type 7 (IP
+ * address) entries, with both sides passed through canonicalHost. Other hosts are lowercased and
+ * compared against type 2 (DNS) entries, which may use one leading wildcard label. A session or
+ * certificate that cannot be read counts as a mismatch.
  */
 package app.net
 
@@ -21,10 +21,19 @@
     // True when every character is encoded as a single UTF-8 byte
     private fun String.isAscii(): Boolean = length == Utf8.size(this).toInt()
 
+    // Turns "[::1]" into "::1". Brackets around text without a colon are not IPv6 notation and stay.
+    private fun String.withoutIpv6Brackets(): String {
+        if (!startsWith("[") || !endsWith("]") || !contains(":")) {
+            return this
+        }
+        return substring(1, length - 1)
+    }
+
     private fun verifyHostname(host: String, certificate: X509Certificate): Boolean {
         var isSanHostname = false
-        if (VerifierUtil.IP_ADDRESS_PATTERN.matches(host)) {
-            val expected = canonicalHost(host)
+        val address = host.withoutIpv6Brackets()
+        if (VerifierUtil.IP_ADDRESS_PATTERN.matches(address)) {
+            val expected = canonicalHost(address)
             isSanHostname =
                 getSubjectAltNames(certificate, 7)
                     .any { expected == canonicalHost(it) }
